Tidy up how a shop news row binds its cover. The rule for showing the play badge is spread over three separate calls in nested branches, and the bare number 10 stands both for a media type and for the corner value of the cover. Anyone changing one of these can easily miss a branch or alter the wrong 10. We want the badge rule stated once, the two numbers clearly told apart, and the cover handling kept separate from the rest of the row binding. Every row must look and behave exactly as it does now.

The cover part of convert does two jobs at once. It decides whether media_play is shown, and it decides what goes into the image view. Because the two are interleaved, the badge decision ends up in three setGone calls: one for media type 10, one for every other type, and one for a missing media object. Two of those pass false and one passes true, so the actual rule, that the badge appears only when there is media and its type is not 10, is never written down. A reader has to rebuild it from the branches.

The second awkwardness is the literal 10. It is compared with getMediaType and, a few lines further on, passed to displayRoundImage as the corner value. The two have nothing to do with each other, yet they look identical. Someone adjusting the rounding by searching for 10 could change which media gets a badge, and the compiler would accept it. Two named constants remove that trap. I name the type by its effect in this row, being shown without the badge, because that is all this code establishes about it; a name claiming to say what kind of media it is would be a guess.

For the badge itself I compute one boolean, media non-null and type different from the constant, and pass it to a single setGone call. Short-circuit evaluation matters here: with null media the type is never read, so the no-media case stays as safe as it is under the present null check. The image still needs two branches, since loading a URL and clearing a drawable are different actions, but each branch now holds only the image work.

I could leave all of this inline in convert and merely merge the inner branches into one expression. That would shorten the code, but the no-media branch would still carry its own badge call, or the cover would still take up the top half of a method that also fills in title, author and votes. Moving it into a private method that takes the holder and the media gives the cover one home and leaves convert with a single line for it. I do not split out the author or vote binding, because those are already straight-line calls with no rule hidden in them.

Three inputs cover the rule. With media of type 10, the present lines reach the inner if and pass false; the new expression is true && false, so false again, and the cover loads with corner value 10. With media of type 20, the present lines take the inner else and pass true; the new expression is true && true, and the same load happens. With null media, the present lines pass false and set the drawable to null; the new expression stops at the null test, gives false, and the drawable is cleared as before.

Clearing the drawable has to survive the move. Rows are recycled, and without that call a row with no media would keep the cover of whichever item used the view earlier. The comment explaining this moves along with the call. The badge must likewise be set on every bind, in both directions, and a single unconditional setGone makes that plain. The cover is still bound before the title, so the sequence within a bind stays as it is. ShopDynamicFragment builds the adapter from its recycler view and itself as listener; the constructor keeps its signature, so nothing changes there.

A test worth having binds one holder several times in a row: media of another type, then type 10, then no media, then another type again. It should check that the badge goes visible, hidden, hidden, visible, and that the drawable is null after the no-media bind. Reusing the holder is the important part, since a fresh one would not reveal state left over from an earlier item. It should also pin the corner value passed to the image loader at 10, for type 10 and for other types alike.

@@ -23,32 +23,18 @@
  */
 public class ShopDynamicAdapter extends BaseYHAdapter<NoteDynamicResponse> {
 
+    // Media of this type is shown without the play badge, as is a row with no media at all.
+    private static final int MEDIA_TYPE_WITHOUT_BADGE = 10;
+    // Corner value passed to the image loader for the cover; unrelated to the media type above.
+    private static final int COVER_CORNER = 10;
+
     public ShopDynamicAdapter(YHRecycleView mRecyclerView, RecycleViewOnItemListener onItemListener) {
         super(R.layout.item_recycle_mall_shop_dynamic, mRecyclerView, onItemListener);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, NoteDynamicResponse item) {
-        ImageView imageView = holder.getView(R.id.image);
-        if (item.getMedia() != null) {
-            MediaResponse media = item.getMedia();
-            // The badge flag depends only on the media type: type 10 passes the same value as the
-            // no-media case, and any other type passes the opposite.
-            if (media.getMediaType() == 10) {
-                holder.setGone(R.id.media_play, false);
-            } else {
-                holder.setGone(R.id.media_play, true);
-            }
-            // The cover is loaded from the media URL with a corner value of 10, whatever the media
-            // type.
-            ImageLoadUtil.displayRoundImage(mContext, media.getUrl(), imageView, 10);
-        } else {
-            // With no media, the play icon is hidden and the view's image is cleared.
-            holder.setGone(R.id.media_play, false);
-            // Clearing the drawable keeps a recycled row from still showing the previous item's
-            // cover.
-            imageView.setImageDrawable(null);
-        }
+        bindCover(holder, item.getMedia());
         holder.setText(R.id.title, item.getTitle());
         // getUser must be non-null. The nickname is passed through StringUtil.getUserName with the
         // context before it is displayed.
@@ -60,4 +46,20 @@
         holder.addOnClickListener(R.id.userName);
         holder.addOnClickListener(R.id.userHeader);
     }
+
+    /**
+     * Binds the cover image and its play badge. The media may be null.
+     */
+    private void bindCover(BaseViewHolder holder, MediaResponse media) {
+        boolean showPlay = media != null && media.getMediaType() != MEDIA_TYPE_WITHOUT_BADGE;
+        holder.setGone(R.id.media_play, showPlay);
+        ImageView imageView = holder.getView(R.id.image);
+        if (media != null) {
+            ImageLoadUtil.displayRoundImage(mContext, media.getUrl(), imageView, COVER_CORNER);
+        } else {
+            // Clearing the drawable keeps a recycled row from still showing the previous item's
+            // cover.
+            imageView.setImageDrawable(null);
+        }
+    }
 }
